The banner view takes needless detours to do simple things: finding its pager during construction and working out its on-screen bounds both pass through extra casts, intermediates and nested scopes. Make both read plainly, with the same pager and same bounds for callers.

Two spots in this view do direct work indirectly. In `init`, the inflater comes from `getSystemService` as an untyped value, gets cast to `LayoutInflater`, and the result of `inflate` is kept in a local called `rootView`. Because the call passes `this` as the parent and `true` for attaching, `inflate` returns the parent, so that local is just this view under another name. It also shadows the `rootView` property every `View` already has, which means something different. In `getViewRect`, the array is filled inside an `apply` whose receiver is the array, and the qualified `this@AutoScrollDescriptionBanner` is used there merely to call a method on the view itself.

`LayoutInflater.from(context)` is the platform's typed route to the same service, so the cast goes away, and `findViewById` can be called on the view directly. I keep the `!!`, since the comment above it documents the failure when the id is missing, and that NullPointerException should still surface at the same point. A short comment explains why no inflate result is needed. View binding would be another way to reach the pager, but it probably depends on build settings, which is too much for a readability change.

For the bounds, I allocate the array, pass it to `getLocationOnScreen`, and destructure it into `screenX` and `screenY`. I avoid `left` and `top` as names because `View` already exposes those as parent-relative positions, and reusing them would invite the confusion I want to remove. With a view at (10, 200) measuring 300 by 100, the present lines read `location[0]` as 10 and `location[1]` as 200 and return `Rect(10, 200, 310, 300)`; the new lines give the same rectangle. A view not yet laid out, with zero width and height, still gives an empty rectangle at its reported position.

`viewPager` and `getViewRect` keep their names and types, which matters because `DescriptionBannerAutoScroll` takes this view as a constructor argument and probably relies on them. A test should pin that `viewPager` is the child with id `autoScrollDescriptionBanner` after construction, and that `getViewRect` matches the screen position plus the measured size for a view placed away from the origin.

@@ -32,15 +32,11 @@
     }
 
     init {
-        val infService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-        val rootView = (infService as LayoutInflater).inflate(
-            R.layout.auto_scroll_description_banner,
-            this,
-            true
-        )
+        // The layout is attached to this view, so the pager can be looked up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.auto_scroll_description_banner, this, true)
         // The !! means a layout without the autoScrollDescriptionBanner id fails right here with a
         // NullPointerException.
-        viewPager = rootView.findViewById(R.id.autoScrollDescriptionBanner)!!
+        viewPager = findViewById(R.id.autoScrollDescriptionBanner)!!
 
         context.theme
             .obtainStyledAttributes(attributes, R.styleable.ViewDiaporama, 0, 0).apply {
@@ -61,11 +57,11 @@
     }
 
     fun getViewRect(): Rect {
-        val location = IntArray(2).apply {
-            this@AutoScrollDescriptionBanner.getLocationOnScreen(this)
-        }
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val (screenX, screenY) = location
         // Screen coordinates plus current size: a view at (10, 200) measuring 300 by 100 gives
         // Rect(10, 200, 310, 300).
-        return Rect(location[0], location[1], location[0] + width, location[1] + height)
+        return Rect(screenX, screenY, screenX + width, screenY + height)
     }
 }
